Logger2 is meant to be switched on and off by a properties file on external storage (or by setting forceLog), but the switch does nothing. Every call writes to Log whatever the flags say. The flags only decide whether the settings file is read again first. As a result, release builds print every SDK message, including role data and payment callbacks, to the system log on every device. Messages should reach Log only when forceLog is set or the settings file turns logging on. Placing the file while the app runs should still enable output on the next call.

Each of the eight one-letter methods, d, e, i and w with and without a tag, has the same shape. It computes isDebug as forceLog || fileLogEnabled. If that is true it calls the matching Log method. Otherwise it calls loadLogSetting() and then calls the very same Log method. Both branches end in an identical write, so the outcome never depends on isDebug. The header comment says this outright: the flags only decide whether the file is read again. A switch that never suppresses anything is not a switch, and that is the bug.

The consequence is broad. The word-named aliases info, warn, error and debug forward to these methods. Callers across the SDK use them for lifecycle banners, role data, login results and pay failures. All of that currently lands in the system log on every device, whether or not anyone dropped the properties file in place. LogUtils in the sdk utils package also forwards its d, e, i and w calls here, so it inherits the same behaviour. It probably has no switch of its own that would hide the problem, though that still has to be checked.

The intended rule is already spelled out by the pieces that exist. forceLog is public so an integrator can turn output on from code. fileLogEnabled is set by loadLogSetting when the file holds showLog with the value "true" in any letter case. The static initializer reads the file once at class load. The reread in the else branch exists so that a file placed later takes effect without restarting the process. What is missing is the final step: after the reread, write only if the flag is now on.

I plan to pull that decision into one private helper, isLogEnabled(). If forceLog or fileLogEnabled is set, it returns true at once. Otherwise it calls loadLogSetting() and returns fileLogEnabled as it stands afterwards. Each public method then shrinks to a single guarded call to its Log counterpart. I prefer this to patching each else branch in place with a second check on fileLogEnabled. That would leave eight copies of the same three-step logic, and getting one of them subtly wrong is exactly the risk that made the present copies all share the same mistake.

I also consider dropping the reread and consulting only the value loaded by the static initializer. That would make disabled calls cheap. But it throws away the ability to turn logging on at runtime, which the file-based design clearly aims for. Keeping the reread inside the helper preserves that. The comment about the cost of a file lookup per disabled call moves with it, since the helper is now where that cost is paid.

Take a concrete call with no settings file present and forceLog left false. Logger2.info("-------- sswl init ---------") goes to i(message). Today, isDebug is false, loadLogSetting() finds no file because openFileStream returns null, fileLogEnabled stays false, and Log.i("demosdk", "-------- sswl init ---------") is written anyway. After the change, isLogEnabled() rereads, still sees false, returns false, and nothing is written.

Now put a file in place whose showLog value is "TRUE". The first call after that, say Logger2.debug("sswl", "trackOnResume....:" plus a class name), reaches isLogEnabled(). The flags are both false, so it rereads, equalsIgnoreCase sets fileLogEnabled to true, and the message goes out through Log.d with tag "sswl". Both the old and the new code write that message. The difference is that later calls stop touching the file in both versions, while only the new one suppresses output before that point. If the file existed at class load, the static initializer has already set the flag, and the helper answers true without any file access.

Setting forceLog to true must keep producing output for every call, and must not read the file. The helper checks forceLog first and returns before loadLogSetting(), so that holds. Setting forceLog back to false after the file has enabled logging still logs, because fileLogEnabled stays true. Nothing in loadLogSetting ever clears it, and the comment there already says so. I leave that as it is. Clearing the flag would only matter if rereads happened while it was on, and they do not.

The file may hold showLog with "false", an empty value, or no showLog key at all. In each case getProperty yields something other than "true", the flag stays false, and output stays suppressed, with the file reread on the next call. The same holds when the path names a directory, since isFile() rejects it. It also holds when Properties.load throws an IOException. loadLogSetting catches the IOException, prints its stack trace and leaves the flag unchanged. An app that lacks storage access will probably fail the isFile() check or the open, and so stays silent unless forceLog is set. That is the correct reading of the switch.

The stream in loadProperties is not closed if load throws. I see that, but it has nothing to do with whether messages are gated, so I leave it for a separate fix rather than folding it in here.

Two comments become wrong and need mending. The file header claims the message goes to Log in both branches. It should now say that a call writes only when forceLog is set or the file has enabled logging, and that a disabled call rereads the file first. The forceLog doc says only that it skips the reread. It should now say that it makes every call write to Log without consulting the file. The comment on the aliases stays accurate because they still forward unchanged.

Nothing a caller compiles against moves. The eight public methods and five aliases keep their names, parameters and void returns. TAG keeps its default, and forceLog stays a public mutable boolean. Every existing call site compiles as before. The only observable difference is the one asked for: with no file and no forceLog, calls produce no Log output.

A test should pin down four behaviours. First, with forceLog false and no file at the resolved path, each of the eight methods writes nothing. Second, with forceLog true, each writes exactly one entry with the expected tag, "demosdk" for the tagless forms, and at the expected level. Third, placing a file whose showLog is "true" after class load makes the very next call write. Fourth, a file whose showLog is "false" keeps output off. Under a shadowed Log such as Robolectric's, all of these are straightforward assertions on captured entries. The test must reset the static flags between cases, since fileLogEnabled is sticky by design.

Thread safety is unchanged. fileLogEnabled is a plain static boolean written from whichever thread logs first. A racing reader at worst performs one extra reread or misses a message at the moment of enabling, which is acceptable for a diagnostic switch and matches what the present code already tolerates.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a default tag and a switch read from a properties file on external
- * storage. The static initializer reads the file once. Each logging call then checks forceLog and
- * fileLogEnabled, and while both are false it rereads the file before writing. The message goes to
- * Log in both branches, so the flags only decide whether the file is read again.
+ * storage. The static initializer reads the file once. Each logging call writes to Log only when
+ * forceLog is set or the file has turned logging on; while both are off, the call rereads the file
+ * first, so placing the file while the app runs enables output from the next call on.
  */
 package com.dorvolin.template.util;
 
@@ -19,7 +19,8 @@
 public class Logger2 {
     private static String TAG = "demosdk";
     /**
-     * Public so callers can set it; when true, logging calls skip rereading the settings file.
+     * Public so callers can set it; when true, every logging call writes to Log without consulting
+     * the settings file.
      */
     public static boolean forceLog = false;
     private static boolean fileLogEnabled = false;
@@ -35,6 +36,20 @@
 
     static {
         loadLogSetting();
+    }
+
+    /**
+     * Whether a message should reach Log. forceLog or an earlier "showLog=true" answers at once;
+     * otherwise the settings file is read again and its answer is used.
+     */
+    private static boolean isLogEnabled() {
+        if (forceLog || fileLogEnabled) {
+            return true;
+        }
+        // While logging is not enabled, every call costs a file lookup, plus a read when the file
+        // exists.
+        loadLogSetting();
+        return fileLogEnabled;
     }
 
     private static void loadLogSetting() {
@@ -57,83 +72,49 @@
     }
 
     public static void d(String tag, String message) {
-        // While logging is not enabled, every call costs a file lookup, plus a read when the file
-        // exists.
-        boolean isDebug = forceLog || fileLogEnabled;
-        if (isDebug) {
-            Log.d(tag, message);
-        } else {
-            loadLogSetting();
+        if (isLogEnabled()) {
             Log.d(tag, message);
         }
     }
 
     public static void e(String tag, String message) {
-        boolean isDebug = forceLog || fileLogEnabled;
-        if (isDebug) {
-            Log.e(tag, message);
-        } else {
-            loadLogSetting();
+        if (isLogEnabled()) {
             Log.e(tag, message);
         }
     }
 
     public static void i(String tag, String message) {
-        boolean isDebug = forceLog || fileLogEnabled;
-        if (isDebug) {
-            Log.i(tag, message);
-        } else {
-            loadLogSetting();
+        if (isLogEnabled()) {
             Log.i(tag, message);
         }
     }
 
     public static void w(String tag, String message) {
-        boolean isDebug = forceLog || fileLogEnabled;
-        if (isDebug) {
-            Log.w(tag, message);
-        } else {
-            loadLogSetting();
+        if (isLogEnabled()) {
             Log.w(tag, message);
         }
     }
 
     public static void d(String message) {
-        boolean isDebug = forceLog || fileLogEnabled;
-        if (isDebug) {
-            Log.d(TAG, message);
-        } else {
-            loadLogSetting();
+        if (isLogEnabled()) {
             Log.d(TAG, message);
         }
     }
 
     public static void e(String message) {
-        boolean isDebug = forceLog || fileLogEnabled;
-        if (isDebug) {
-            Log.e(TAG, message);
-        } else {
-            loadLogSetting();
+        if (isLogEnabled()) {
             Log.e(TAG, message);
         }
     }
 
     public static void i(String message) {
-        boolean isDebug = forceLog || fileLogEnabled;
-        if (isDebug) {
-            Log.i(TAG, message);
-        } else {
-            loadLogSetting();
+        if (isLogEnabled()) {
             Log.i(TAG, message);
         }
     }
 
     public static void w(String message) {
-        boolean isDebug = forceLog || fileLogEnabled;
-        if (isDebug) {
-            Log.w(TAG, message);
-        } else {
-            loadLogSetting();
+        if (isLogEnabled()) {
             Log.w(TAG, message);
         }
     }
